Each row of the group-stage table shows four match cells, but a tap only tells the caller which row was hit. The listener gets the fight with all its matches and cannot tell which one the user meant, so a screen cannot open a single match from the table.

Let a screen optionally learn which match was tapped: the row position, the match number from 1 to 4, the fight and the match itself. Once it asks for this, tapping a filled cell no longer counts as a row tap. Cells without a match, and screens that don't opt in, behave as today.

The row holder keeps the section, position and fight from the last bind and reports those when the row is clicked. That suits a list where one row is one thing. Here a row is one team with up to four matches, filled from getMatch1 to getMatch4 into four separate text views, and the click report has no slot for which of the four was under the finger.

The cause is that only the row as a whole takes part in clicking. The four calls that fill the cells hand over a view and a match, and nothing ties that pair to a tap. Knowing the fight does not help the receiver, because the fight holds all four matches and the tapped one is not singled out.

I could try to squeeze the match number into the existing report, for instance by reusing the section value. That would quietly change the meaning of an argument that existing listeners already receive, and the shared listener type has no natural place for a match. A small interface of its own, nested in the adapter, is clearer: onMatchClick receives the view, the row position, a number from 1 to 4, the fight and the match. The number starts at 1 so that it lines up with the getMatch1 to getMatch4 names instead of adding a zero-based variant beside them.

The listener arrives through a setter and not through a new constructor parameter. The pager adapter that uses this class constructs it with a list, a context and null for the row listener, and later calls reshData with a new list. Both calls have to keep compiling and keep giving the same result, so the match listener starts out null and nobody is forced to mention it.

The delicate part is how Android treats clickable children. A clickable text view consumes the touch, so the row under it never sees the tap. If I made all four cells clickable unconditionally, a screen with only a row listener would lose every tap that lands on a cell. A cell may therefore become clickable only when a match listener is set and the cell really has a match. In every other case the touch has to fall through to the row.

There is a trap in switching that off again. View.setOnClickListener turns the view clickable even when it is given null. Clearing the listener on its own would leave a dead cell that swallows touches and reports nothing. So the helper passes null and then calls setClickable(false), in that order. Probably none of the four cells is marked clickable in the row layout today; that is worth a quick check there, since the helper would now override such an attribute.

Recycling makes this reset necessary on every bind, not just on the first. A holder that showed a real match in its second cell can later be bound to a fight whose getMatch2 is null. Without the reset, the old click handler would stay on the view and report the previous match for a cell that has none. Because showMatch runs for all four cells each time the fight is put into the row, both the text and the click state follow the current data.

Take a row at position 2 whose getMatch3 returns a match, and a tap on the third cell. With the present lines the tap can only be reported as a row click carrying the section, position 2 and the fight, and the match is lost. With a match listener set, the same tap calls onMatchClick with position 2, number 3, that fight and that match, and the row listener is not called for it.

Now take the row at position 1 with getMatch2 returning null. Its second cell stays non-clickable whether or not a match listener exists, so a tap there reaches the row exactly as before. I prefer that to calling the match listener with a null match, because every receiver would then need its own guard for something that cannot be opened.

Setting the listener after rows are already on screen needs care too, since clickability is decided at bind time. The setter therefore calls notifyDataSetChanged, the same full rebind that reshData is documented to trigger. Setting null again goes through the same path and hands the cell taps back to the row. The click handler reads the adapter's field at the moment of the tap and does not capture the listener, so in the short gap before the rebind a replaced listener is never called and a cleared one does no harm.

The comments need to keep up. The file header describes one click path and should mention the second, optional one. The holder's description says that it reports its stored values when the row is clicked, which is still correct but no longer the whole story, so it should also say that a match cell can report on its own.

A test should bind a row with a match listener and a mix of filled and null matches, click the third cell and check position, number, fight and match. It should then rebind the same holder with a null third match and assert that the cell is not clickable and has no click listener. A last case binds without any match listener and asserts that all four cells are non-clickable, which is what protects the row click for screens that never opt in.

@@ -4,7 +4,8 @@
  * position, sets the background, then hands the fight to the holder. The holder stores the
  * section, position and fight so that its own click handler can report them to the listener given
  * in the constructor. reshData swaps the whole list and triggers a full rebind, and a null list
- * yields zero rows.
+ * yields zero rows. An optional match listener can be set as well; it is told which of the four
+ * match cells was tapped, and without it a tap on a cell counts as a tap on the row.
  */
 package com.quasator.football.adapter;
 
@@ -33,6 +34,11 @@
     protected RecyclerItemClickListener<CupGroupStageEntity.Fight> mItemClickLister = null;
     private List<CupGroupStageEntity.Fight> mdata;
     private Context mContext;
+    /**
+     * Told about taps on single match cells; when null, the cells are not clickable and their taps
+     * go to the row.
+     */
+    private OnMatchClickListener mMatchClickListener = null;
 
     public GroupStagePvPItemViewHolderAdapter(List<CupGroupStageEntity.Fight> mdata,
                                               Context mContext,
@@ -40,6 +46,16 @@
         this.mdata = mdata;
         this.mContext = mContext;
         this.mItemClickLister = mItemClickLister;
+    }
+
+    /**
+     * Sets the listener for taps on single match cells and rebinds every row, because whether a
+     * cell is clickable is decided on bind. While a listener is set, a tap on a cell that has a
+     * match is no longer reported as a row click; passing null gives those taps back to the row.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        mMatchClickListener = matchClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +99,26 @@
     }
 
     /**
+     * Receives taps on the match cells of a row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called only for cells that have a match.
+         *
+         * @param view        the tapped cell
+         * @param position    the row position stored at bind time
+         * @param matchNumber 1 to 4, in the order of getMatch1 to getMatch4
+         * @param fight       the fight shown in the row
+         * @param match       the match shown in the tapped cell, never null
+         */
+        void onMatchClick(View view, int position, int matchNumber,
+                          CupGroupStageEntity.Fight fight, CupGroupStageEntity.Fight.Match match);
+    }
+
+    /**
      * Caches the row's views plus the section, position and fight from the last bind, and reports
-     * those stored values when the row is clicked.
+     * those stored values when the row is clicked. A match cell reports its own taps while the
+     * adapter has a match listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerItemClickListener mOnItemClickListener = null;
@@ -138,15 +172,40 @@
 
             // Loads through GlideUtils, with the default team drawable as the placeholder.
             showDisplayImage(iv_teamlogo, fight.getTeam_logo());
-            showItemTextData(txt_match1_sl, fight.getMatch1());
-            showItemTextData(txt_match2_sl, fight.getMatch2());
-            showItemTextData(txt_match3_sl, fight.getMatch3());
-            showItemTextData(txt_match4_sl, fight.getMatch4());
+            showMatch(txt_match1_sl, 1, fight.getMatch1());
+            showMatch(txt_match2_sl, 2, fight.getMatch2());
+            showMatch(txt_match3_sl, 3, fight.getMatch3());
+            showMatch(txt_match4_sl, 4, fight.getMatch4());
         }
 
         private void showDisplayImage(ImageView view, String imageUrl) {
             GlideUtils.loadImageByPlaceholder(mContext, imageUrl, view, R.drawable.ic_default_team);
 
+        }
+
+        private void showMatch(TextView view, int matchNumber, CupGroupStageEntity.Fight.Match match) {
+            showItemTextData(view, match);
+            setMatchClick(view, matchNumber, match);
+        }
+
+        private void setMatchClick(TextView view, final int matchNumber,
+                                   final CupGroupStageEntity.Fight.Match match) {
+            if (mMatchClickListener == null || match == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards; otherwise the cell would swallow the row's taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener replaced since the bind is not called.
+                    if (mMatchClickListener != null) {
+                        mMatchClickListener.onMatchClick(v, mPosition, matchNumber, mfight, match);
+                    }
+                }
+            });
         }
 
         private void showItemTextData(TextView view, CupGroupStageEntity.Fight.Match match) {
